The staff's right-click power can be fired on every click, with no pause between uses. Nothing on the item shows that the power is meant to be limited, so a player can spam it as fast as they can click.

Using the power should put the staff on the player's normal item cooldown, with the usual greyed-out overlay on the hotbar. While that cooldown runs, a right-click should not trigger the power. The click should otherwise behave as it does now. The item tooltip should say how long the cooldown lasts, so players know what to expect before using it.

Right now `func_77659_a` calls the superclass, stores the `ActionResult` in `ar`, and then always runs `AncientGodStaffOfThePowerRightClickedInAirProcedure.execute` with the world, the player and `ar.func_188398_b()`. It then returns `ar`. Nothing between the superclass call and the procedure can stop the procedure from running. Every right-click that reaches this method fires the power, so the item's strongest effect has no rate limit at all.

The obvious tool is the player's own cooldown tracker, reached through `func_184811_cZ()`. It already drives the hotbar overlay and is keyed per item. Checking it with `func_185141_a(this)` before the procedure, and starting it with `func_185145_a(this, ticks)` after, gives the standard vanilla behaviour. That covers the overlay, per-player state and expiry for free.

I prefer this to a timestamp stored on the stack's tag. Tag data would show up in item comparisons and stack merging. It would also need its own synchronisation, and it would give no visual feedback. A static per-item map keyed by player would be worse still, since it leaks across worlds and never clears.

The check goes after the superclass call, not before it. That way the superclass keeps running on every click exactly as today, and `ar` is still what the method returns in both branches. The only thing the cooldown decides is whether the procedure runs and whether a new cooldown starts. The procedure's arguments and their order stay the same. The swing and hit handlers are deliberately left alone. The task is about the right-click power, and the cooldown tracker would otherwise also grey out the staff for melee use in a way nobody asked for.

I start the cooldown on both logical sides, because the method runs on both. Setting it only on the server would leave the client overlay blank until a sync, if one comes at all. Setting it on both keeps the overlay correct immediately.

The length goes into a private constant of 60 ticks. Its comment says there are 20 ticks per second, so it can be tuned in one place. The tooltip override, `func_77624_a`, calls the superclass and then appends one line built from that constant. The line reads "Right-click power cooldown: 3 seconds". The division is integer division, so a future value that is not a multiple of 20 would be floored in the text; 60 gives exactly 3. The world parameter of the tooltip method can be null, so I mark it `@Nullable` and never touch it. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `List` and `Nullable`.

Take two right-clicks five ticks apart. Under the present lines the procedure runs twice, once per click, and both calls return the superclass result. Under the new lines, the first click finds no cooldown, runs the procedure and starts a 60-tick cooldown. The second click, five ticks later, finds the staff cooling down, skips the procedure and returns the same superclass result it would have returned anyway. A third click 61 ticks after the first runs the procedure again and restarts the cooldown.

The header comment at the top of the file currently says that every override runs its procedure and returns the superclass result unchanged. That is no longer exactly true. The right-click procedure can now be skipped, and the tooltip override runs no procedure at all. I reword it to describe the cooldown and the tooltip. The inline comment in the right-click method about what the procedure receives still holds, so it stays. One new comment explains the early return, and another explains why the cooldown is set without a side check. The constructor, the anonymous tier and the registration line in the items init class are untouched, so `new AncientGodStaffOfThePowerItem()` still builds the same item.

A test should pin down the following. Calling `func_77659_a` twice in a row on the same player invokes the procedure once, and after the first call the player's cooldown tracker reports the staff as cooling down. The returned `ActionResult` is the superclass's in both calls. After the cooldown expires the procedure fires again. The tooltip list gains exactly one entry containing "3 seconds". Creative mode is not exempted; vanilla items with cooldowns apply them there too, so that matches expectations.

@@ -1,8 +1,11 @@
 /*
  * Defines a sword-based item whose tier is an anonymous IItemTier of constants, and whose hit,
- * right-click and swing handlers each hand off to their own procedure class. Every override calls
- * the superclass first and keeps its result. It then runs the procedure and returns that result
- * unchanged, so the procedures add effects without altering what the overridden method reports.
+ * right-click and swing handlers each hand off to their own procedure class. Every handler override
+ * calls the superclass first and keeps its result. It then runs the procedure and returns that
+ * result unchanged, so the procedures add effects without altering what the overridden method
+ * reports. The right-click power is rate-limited by the player's item cooldown: while the staff is
+ * cooling down the right-click procedure is skipped, and each time it does run a new cooldown
+ * starts. The tooltip states how long that cooldown lasts.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,6 +14,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.AncientGodStaffOfThePowerLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.AncientGodStaffOfThePowerRightClickedInAirProcedure;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -20,9 +24,18 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 public class AncientGodStaffOfThePowerItem extends SwordItem {
+	// Ticks the staff stays on cooldown after its right-click power has run (20 ticks per second).
+	private static final int POWER_COOLDOWN_TICKS = 60;
+
 	public AncientGodStaffOfThePowerItem() {
 		// The tier is a fresh anonymous object holding constants, and the values 3 and 46f are
 		// passed to SwordItem's constructor beside it.
@@ -68,9 +81,15 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// While the staff is cooling down the power is not triggered, but the superclass result is
+		// still returned as it is.
+		if (entity.func_184811_cZ().func_185141_a(this))
+			return ar;
 		// The procedure runs after the superclass right-click handling and receives the value that
 		// func_188398_b reads from the superclass result, along with the world and the player.
 		AncientGodStaffOfThePowerRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b());
+		// The cooldown is started on both sides so the client overlay matches the server at once.
+		entity.func_184811_cZ().func_185145_a(this, POWER_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -82,4 +101,11 @@
 		AncientGodStaffOfThePowerEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
 		return retval;
 	}
+
+	@Override
+	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Whole seconds only: the tick count is divided by 20 with integer division.
+		list.add(new StringTextComponent("Right-click power cooldown: " + (POWER_COOLDOWN_TICKS / 20) + " seconds"));
+	}
 }
